On a banner that mixes pictures and videos, getVideoViewVisibility answers for whichever page was built last, not the page the user is looking at. It can therefore report a video while a picture is on screen, or the reverse. A page with no URL can also count as showing a video. In addition, a video that is still playing when the user swipes away is no longer reachable through setVideoPlay(false). The visibility answer and play control should both follow the selected page, and a video should pause when its page is left. Behaviour before any page is selected should stay as it is.

The banner keeps two records of its players. videoViews maps each position to the player built for it, and videoView holds only the player from the latest call to onCreateItemView. selectedPosition starts at -1 and is filled in by onTitleSelect. setVideoPlay already combines these properly: it takes the entry for the selected position, and uses the newest player only while nothing has been selected. getVideoViewVisibility never looks at the selection. It reads videoView directly, and its own comment admits that this need not be the page on screen.

That matters because a pager normally builds neighbouring pages ahead of time, so the last page built is often not the selected one. The two public methods can then disagree: a caller asks whether a video is showing, gets an answer about one page, and then plays or pauses another. The cause is simply that the choice of player is written out in one method and missing from the other.

Take a list of two entries, the first with an empty URL and the second "clip.mp4", built in that order, with position 0 selected. The user sees the no-picture image. Under the present lines videoView is the player of position 1, which was set to VISIBLE, so getVideoViewVisibility returns true. With the selection respected, the lookup goes to position 0, whose player is hidden, and the answer is false. When the user moves to position 1, the answer becomes true, as it should.

That example depends on one more detail. The empty-URL branch today sets the drawable and leaves the player's visibility to whatever the layout declares. While the answer came from the newest page, this was only one more way to be wrong. Once the answer comes from the selected page, the branch has to state what it shows, or an empty page could still report a video if the layout starts the player visible. I therefore hide the player and show the image view there, which is the mirror image of what the video branch does. The comment describing the three cases has to change with it, since it says the visibility is left alone.

The second weakness is in onTitleSelect, which only overwrites selectedPosition. Suppose two entries, "one.mp4" at position 0 and "two.mp4" at position 1, with the first playing. The user swipes, selectedPosition becomes 1, and nothing here tells the first player to stop. If the host then calls setVideoPlay(false), the lookup returns the player for position 1 and pauses that one. The player that is actually running is never touched, because the only position that pointed to it has been replaced.

I considered making setVideoPlay(false) loop over every entry in videoViews. That would cover the host's pause, but the first video would still run, with its sound, from the swipe until the host happened to pause. Pausing at the moment of selection deals with both: by the time setVideoPlay(false) arrives, the page that was left has already been told to pause. It also keeps setVideoPlay a statement about one page, which matches how it handles resuming.

For the shared choice I want one private method, currentPlayer, holding the rule setVideoPlay already uses: null when no page has been built, the newest player while selectedPosition is negative, otherwise the entry for the selected position. getVideoViewVisibility, setVideoPlay and onTitleSelect all go through it, so they cannot drift apart again. The alternative of repeating the conditional in getVideoViewVisibility would fix today's wrong answer but leave two copies of the rule to keep in step.

In onTitleSelect I ask for the current player before storing the new position and again afterwards, and pause the first only if it is a different object from the second. Comparing players rather than positions covers the awkward cases without special handling. Selecting the same position twice gives the same player both times, so a running video is not interrupted. If the newly selected page has no player yet, the second lookup is null and the page being left is still paused. If no page exists at all, the first lookup is null and nothing is called.

The first selection deserves a look of its own. Before it, setVideoPlay(true) acts on the newest player, so that may be the one running when position 0 is reported. Because the lookup before the assignment uses the same fallback, it finds exactly that player and pauses it if it is not the one at position 0. A plain comparison of old and new positions would have needed separate treatment for -1.

I keep the fallback to the newest player before any selection, for both methods. One could argue for assuming the first position instead, but that would change what an early setVideoPlay does, and there is no selection for it to contradict. So getVideoViewVisibility still returns false when nothing is built, and still describes the newest page until a position is reported. What does change is the case where a position is selected but has no player: the answer is now false instead of being borrowed from another page.

Leaving a page may call onVideoPause on the player of a page that shows a picture. I do not filter that out, because setVideoPlay(false) already makes the same call on the selected page's player without checking whether it is visible. Returning to a paused video does not restart it from here. The host can still call setVideoPlay(true) for the selected page, and I would rather not have a swipe start sound on its own.

One limit remains. videoViews holds a single player per position, so if a position is built a second time while its first view is still attached, the lookup finds the later one. Whether the pager does this when it wraps around should be checked on a device. It is a property of how the map is filled, and setVideoPlay has it today as well, so I am not trying to settle it here.

For callers, the method names and signatures stay as they are. TravelDetailActivity looks the banner up by id and reads or sets the visibility of the banner view itself, which is separate from getVideoViewVisibility and is not affected. The comments that describe the newest player as the source for the visibility answer become false, so the file header, the field notes and the one inside onCreateItemView need to say what each record is now for.

A test should build an empty entry followed by a video, select 0 and expect false, then select 1 and expect true, and repeat with the order reversed. It should also check that moving from one video page to another pauses the first player once, that reporting the same position again pauses nothing, and that a selection made before any page exists does not throw. Finally, it should pin the state before selection, where both methods still use the newest player.

@@ -1,9 +1,11 @@
 /*
  * Banner of ad entries where each page shows either an image or a video player, chosen by the
  * entry's URL. The base banner calls onCreateItemView for each position, which stores that page's
- * player in videoViews and the newest player in videoView, and onTitleSelect records the current
- * position. setVideoPlay and getVideoViewVisibility read this shared state, so they do nothing
- * useful until pages have been built.
+ * player in videoViews and the newest player in videoView. onTitleSelect records the current
+ * position and pauses the player of the page being left, so that a video does not run on off
+ * screen. setVideoPlay and getVideoViewVisibility both act on the selected page's player, and on
+ * the newest player only while no page has been selected. They do nothing useful until pages have
+ * been built.
  */
 package com.daltavio.base.ui.widget;
 
@@ -25,13 +27,18 @@
 public class TravelVideoImageBanner extends BaseIndicatorBanner<ADEntity, TravelVideoImageBanner> {
 
     private Context context;
+    /**
+     * Player of the most recently built page, which need not be the page on screen. It stands in
+     * for the selected page's player only until a page has been selected.
+     */
     private SampleCoverVideo videoView;
     /**
      * Players keyed by item position. Building a position again replaces its entry.
      */
     private final SparseArray<SampleCoverVideo> videoViews = new SparseArray<>();
     /**
-     * Stays -1 until onTitleSelect first reports a position.
+     * Position of the page on screen, used to pick its player from videoViews. Stays -1 until
+     * onTitleSelect first reports a position.
      */
     private int selectedPosition = -1;
     /**
@@ -64,16 +71,20 @@
 
         View view = View.inflate(context, R.layout.adapter_video_image, null);
         ImageView iv = view.findViewById(R.id.iv);
-        // videoView keeps the player of the most recently built page, for getVideoViewVisibility;
-        // videoViews keeps each item's player, for setVideoPlay.
+        // videoViews keeps each item's player, so that the selected page's player can be found;
+        // videoView keeps the player of the most recently built page, for use before any page has
+        // been selected.
         videoView = view.findViewById(R.id.videoView);
         videoViews.put(position, videoView);
 
-        // There are three cases. An empty URL shows the no-picture image and leaves the player's
-        // visibility as the layout set it. A URL with a video suffix shows the player. Any other
-        // URL is loaded into the image view with Glide.
+        // There are three cases. An empty URL hides the player and shows the no-picture image. A
+        // URL with a video suffix shows the player. Any other URL is loaded into the image view
+        // with Glide. Each case sets the player's visibility, because getVideoViewVisibility
+        // reports it once the page is selected.
         final String imageUrl = mDatas.get(position).getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
+            videoView.setVisibility(GONE);
+            iv.setVisibility(VISIBLE);
             iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_travel_sku_nopic));
         } else if (imageUrl.endsWith(mp4Suffix) || imageUrl.endsWith(aviSuffix)) {
             videoView.setVisibility(VISIBLE);
@@ -111,12 +122,14 @@
     }
 
     /**
-     * 视频是否显示
+     * 当前页的视频是否显示
      */
     public boolean getVideoViewVisibility() {
-        // Looks only at the newest-built page's player, which need not be the page on screen.
-        if (videoView == null) return false;
-        return videoView.getVisibility() == VISIBLE;
+        // Answers for the same page that setVideoPlay acts on. A selected page that has not been
+        // built yet shows no video.
+        SampleCoverVideo player = currentPlayer();
+        if (player == null) return false;
+        return player.getVisibility() == VISIBLE;
     }
 
     /**
@@ -124,9 +137,8 @@
      */
     public void setVideoPlay(boolean play) {
         // Does nothing until at least one page has been built. Otherwise it resumes or pauses the
-        // selected page's player, or the newest page's player until a page is selected.
-        if (videoView == null) return;
-        SampleCoverVideo player = selectedPosition < 0 ? videoView : videoViews.get(selectedPosition);
+        // player chosen by currentPlayer. Pages left earlier were paused by onTitleSelect.
+        SampleCoverVideo player = currentPlayer();
         if (player == null) return;
         if (play) {
             player.onVideoResume();
@@ -137,8 +149,26 @@
 
     @Override
     public void onTitleSelect(TextView tv, int position) {
-        // The base banner calls this when a page is selected, and setVideoPlay uses the stored
-        // position to pick that page's player.
+        // The base banner calls this when a page is selected, and currentPlayer uses the stored
+        // position to pick that page's player. The player in charge until now is looked up first,
+        // because it can no longer be found through selectedPosition afterwards.
+        SampleCoverVideo previous = currentPlayer();
         selectedPosition = position;
+        // Players are compared rather than positions, so selecting the same page again does not
+        // interrupt its video, and a player used before the first selection is paused as well.
+        if (previous != null && previous != currentPlayer()) {
+            previous.onVideoPause();
+        }
+    }
+
+    /**
+     * Player that the visibility answer and the play control refer to: the selected page's player,
+     * or the newest page's player while no page has been selected. Returns null if no page has been
+     * built, or if the selected page has not been built yet.
+     */
+    private SampleCoverVideo currentPlayer() {
+        if (videoView == null) return null;
+        if (selectedPosition < 0) return videoView;
+        return videoViews.get(selectedPosition);
     }
 }
